A machine type assignment request holds the full list it would send, but nothing on it says what that list changes for a person who already has some types. Given the currently assigned types, callers should be able to ask the request which types it would newly assign and which it would take away, ignoring order and repeats. Building and sending requests must stay as they are.

The request keeps its list in machineTypes, next to a revision, and offers no way to relate that list to what a person already has. The order repository builds the request from machineTypes and revision and passes it straight to updatePersonnelMachineTypes. Such a call probably replaces the whole assignment, so a type left out of the list is probably taken away. Anyone who wants to confirm that with the user, or to skip a send that changes nothing, has to work out the difference separately. That is the need here.

I put the answer on the request itself, as typesAddedTo and typesRemovedFrom, because it already owns one side of the comparison. Using equals against another request would not serve: it gives only yes or no, it needs a second request to compare with, and it probably takes the revision and the list order into account. A single boolean would also be too little, since a confirmation needs the types themselves. Both questions are the same set difference with the sides swapped, so one private helper carries the logic and the two directions cannot drift apart.

Take a request for HARVESTER and FORWARDER, and a person who currently has FORWARDER and SKIDDER. Today the request can only hand back its own two entries. With the new methods, typesAddedTo gives a list holding HARVESTER and typesRemovedFrom gives a list holding SKIDDER. If the current list is FORWARDER then HARVESTER, both results are empty, because position plays no part in the comparison, and a caller can read that as nothing to send.

Repeats need a decision. A request with HARVESTER twice against an empty current list should report it once, so the helper collects into a LinkedHashSet, which drops duplicates and keeps first-seen order for display. The excluded side goes into a HashSet so that each membership test is a hash lookup. An empty request against a non-empty current list reports every distinct current type as removed, which is exactly the case worth confirming. A null current list is not given a meaning: it throws a NullPointerException, since treating unknown as empty would report a wrong difference. Each result is a fresh ArrayList, so changing it touches neither the request nor the list passed in.

Nothing else has to move. The additions are methods without new state, so the constructors keep their signatures and the request body should serialize as before; I still want to check that against the generated serializer. Elements are matched by their own equals and hashCode, which suits strings or enum values, and the element type is probably one of those. Tests should pin the overlapping example in both directions, a reordered list giving two empty results, a repeated type reported once, the empty request, and the order of several added types following the request.

@@ -8,6 +8,9 @@
 
 import com.melveren.leatheriiot.tablet.data.remote.AssignMachineTypesRequest$$serializer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.remote.dto.ListSerializerFactory;
@@ -47,6 +50,34 @@
         this.revision = revision;
     }
     
+    /**
+     * Returns the machine types that this request assigns and that are absent from current.
+     * The result follows the order of the request and names each type once.
+     */
+    public List typesAddedTo(List current) {
+        return difference(this.machineTypes, current);
+    }
+    
+    /**
+     * Returns the machine types in current that this request leaves out. The result follows the
+     * order of current and names each type once.
+     */
+    public List typesRemovedFrom(List current) {
+        return difference(current, this.machineTypes);
+    }
+    
+    // Order and repeats in either list do not affect which types count as different.
+    private static List difference(List types, List excluded) {
+        HashSet excludedTypes = new HashSet(excluded);
+        LinkedHashSet remaining = new LinkedHashSet();
+        for (Object type : types) {
+            if (!excludedTypes.contains(type)) {
+                remaining.add(type);
+            }
+        }
+        return new ArrayList(remaining);
+    }
+    
     @Override
     public boolean equals(Object other) {
         if (this == other) {
